The calendar tests prove that a chosen month's festivals turn up, but never that the previous month's festivals go away. A calendar that piled month upon month would pass. The month picker's highlight is also checked only once, for the month the screen opens on, so a highlight that never moved would go unnoticed, and that check cannot hold when the clock says April. Please cover both: a change of month must leave only the new month's festivals, and the highlight must follow the choice, whatever month the tests run in.

The month handling is tested from one side only. After `pick("April", "Dec")` the offline test waits for Christmas and then checks that its card exists; the Japanese test only waits for Christmas after `pick("1月", "Dec")`. Both questions are "did the new thing arrive", and a list that appended December's cards below the old ones would answer yes. The filtering by month, which is most of what a user notices when switching, is not pinned down there.

The highlight has a similar gap. The picker is opened on `month`, the month of the device's clock, and two cells are compared: `month.take(3)` must be white and "Apr" black. That happens before any month is chosen. A picker that always coloured today's month, ignoring the choice, would satisfy it. The very next step picks "Apr", yet nobody looks at the picker again to see whether the white cell moved.

The same comparison also depends on the calendar date. With a December clock it reads "Dec" and "Apr" and expects white and black, which is sensible. With an April clock `month.take(3)` is "Apr" as well, so the same node is read twice and is expected to be white the first time and black the second. No picker can satisfy that, however correct it is. Since `month` comes from `System.currentTimeMillis()`, the check should not rest on which month that happens to be.

I want one helper for the picker, `assertHighlighted`, taking the cell that should be lit. It compares that cell with January, April, June and December, the months these tests visit, and drops duplicates, so the chosen cell is never also expected to be black. For "Dec" it expects Dec white and Jan, Apr and Jun black; for "Apr" it expects Apr white and the other three black. Building maps from cell label to colour keeps it to one assertion and means a failure names the wrong cell. I could simply swap "Apr" for another month in the existing line, but that only moves the bad month elsewhere and still says nothing about the highlight after a choice.

For the festivals, `waitForMonthChange` waits for the new month's festival through `waitForText` and then requires the old one to be absent. The order matters: checking absence first could pass in a moment when the list is merely empty between two loads. Waiting first means the absence is judged on a list that already holds the new month. It matches by substring, because a card's text carries the date after the title, and an exact match on "Easter Sunday" alone would find no card and pass for nothing. If a list that kept April showed both cards in December, the present wait would succeed; the new one would fail on Easter Sunday.

The existing two tests take the stricter wait where they already move between months: Easter Sunday must be gone in December 2026, and Epiphany must be gone on the Japanese device. Beyond that, a separate test should make two moves in a row, April to June to December of 2025, reopening the picker in between. Two moves are worth having because the lit cell is then first April and then June, so at least one of them differs from the clock's month.

Some assumptions still have to be checked against the screen. The present test shows only that an unselected April is black; I expect the other unselected cells to look alike, including today's month once another is chosen, but a separate mark for today would make the helper too strict. I also assume the cards of a month are replaced together, so that none of the old ones linger once the new one appears.

May remains a special case for the opening check. Its full name and its three-letter label are the same text, and `onNodeWithText` needs a single match, so if the header stays composed behind the open picker that lookup is probably ambiguous. This is already so today, and the new test avoids it, as it reads only the January, April, June and December cells. I leave it alone, since telling the two nodes apart needs knowledge of the picker's layout.

@@ -126,6 +126,28 @@
     }
 
     /**
+     * With the month picker open, checks that [chosen] is the white cell and that the other
+     * months these tests visit are black. distinct keeps [chosen] from being expected in both
+     * colours when it is one of them.
+     */
+    private fun assertHighlighted(chosen: String) {
+        val cells = listOf(chosen, "Jan", "Apr", "Jun", "Dec").distinct()
+        assertEquals(
+            cells.associateWith { if (it == chosen) Color.White else Color.Black },
+            cells.associateWith { compose.onNodeWithText(it).textColor() },
+        )
+    }
+
+    /**
+     * Waits for a festival of the new month, then checks that one of the month before is gone.
+     * The wait comes first, so a list that is only empty for a moment does not pass.
+     */
+    private fun waitForMonthChange(arrived: String, left: String) {
+        waitForText(arrived)
+        compose.onNodeWithText(left, substring = true).assertDoesNotExist()
+    }
+
+    /**
      * Runs the node's GetTextLayoutResult action, which fills the list, and returns the style the
      * text was laid out with. On a node without that action the !! throws.
      */
@@ -157,9 +179,8 @@
         pick(year, "2025")
         // The month picker highlights the month on show (a white name on its coloured card).
         compose.onNodeWithText(month).performClick()
-        // The month on show is white on its card and unselected April is black; take(3) turns
-        // "December" into "Dec".
-        assertEquals(listOf(Color.White, Color.Black), listOf(month.take(3), "Apr").map { compose.onNodeWithText(it).textColor() })
+        // take(3) turns "December" into "Dec".
+        assertHighlighted(month.take(3))
         compose.onNodeWithText("Apr").performClick()
         waitForText("Easter Sunday")
         // A card's text is the title, a newline, then the date as dd-MMM-yyyy, e.g. 20-Apr-2025.
@@ -168,7 +189,7 @@
         // After "Apr" was chosen the header reads "April", so that full name is what this pick
         // clicks.
         pick("April", "Dec")
-        waitForText("Christmas")
+        waitForMonthChange("Christmas", "Easter Sunday")
         compose.onNodeWithText("Christmas\n25-Dec-2026").assertExists()
 
         // Offline, with the server gone: the festivals stored in Room show, and one opens though
@@ -200,7 +221,25 @@
         waitForText("Epiphany")
         // After Jan is chosen the header reads "1月", which is then the text that opens the picker.
         pick("1月", "Dec")
-        waitForText("Christmas")
+        waitForMonthChange("Christmas", "Epiphany")
+    }
+
+    /** Two moves in a row, so at least one lit cell is not the month of the device's clock. */
+    @Test
+    fun festivalsAndPickerHighlightFollowTheMonthChosen() {
+        openCalendar()
+        pick(year, "2025")
+        pick(month, "Apr")
+        waitForText("Easter Sunday")
+        // Opens the picker again: the highlight has moved to the month just chosen.
+        compose.onNodeWithText("April").performClick()
+        assertHighlighted("Apr")
+        compose.onNodeWithText("Jun").performClick()
+        waitForMonthChange("Pentecost", "Easter Sunday")
+        compose.onNodeWithText("June").performClick()
+        assertHighlighted("Jun")
+        compose.onNodeWithText("Dec").performClick()
+        waitForMonthChange("Christmas", "Pentecost")
     }
 
     @Test
